The route planner preferences screen can save one vehicle model's distances under another model. When the user switches models, the four distance fields keep the previous model's values until the new load succeeds. If that load fails, or a reply for an earlier model arrives late, the form shows distances or a record id that belong to another model, and pressing submit stores them for the selected model.

The form should only ever show and save data for the model that is currently selected. While a model's data has not arrived, or if it cannot be loaded, the fields should be empty.

Each spinner selection stores the chosen id in modelId and calls RoutePlannerPreferenceGet. That method sets pId to 0 and leaves the four EditTexts alone. Only an HTTP OK reply writes them, and it writes them without checking which model the reply was for. The save reads modelId, pId and the field texts when it runs. So it sends whatever the last successful reply left behind, paired with whatever model is selected now.

Two paths lead to a bad save. The first is a failed load. The user is on model 3, whose record has Id 15, and switches to model 7, whose request comes back with a non-OK code. The fields still hold model 3's numbers, pId is 0 and modelId is 7. Submit then sends ActionId 0, ModelId 7 and Id 0 with model 3's distances, which quietly creates a record for model 7 from the wrong values.

The second path is a reply that arrives out of order. If model 3's reply lands after model 7 was selected, it overwrites the fields and sets pId to 15 while modelId stays 7. The next save sends ActionId 1, Id 15 and ModelId 7, an update to model 3's record carrying the wrong model id. The please-wait worker probably makes this hard to trigger by hand. Startup already has two loads in flight for the same model, though. EmployeeVehicleModelDetailGet calls RoutePlannerPreferenceGet directly, and setting the adapter also makes the spinner fire onItemSelected for position 0. So the code does not stop overlapping loads.

I will fix this in the load method itself. On entry it clears all four fields next to pId, so nothing from another model survives into a new load. In the OK branch it compares the ModelId parameter, which the callback captures, against the current modelId field. If they differ, the reply is dropped before any field or pId is touched. I considered cancelling the earlier request instead, but the worker gives no handle for that. The id comparison is local, needs no new state, and is correct however many requests are in flight.

The guard needs modelId to be right for the first model too. Today only the listener sets it, so the direct startup call could race with a modelId that is still 0 and have its reply dropped. EmployeeVehicleModelDetailGet will assign modelId from the first list entry before starting that load. The listener will then return early when the selected model equals modelId, so the selection event fired for position 0 no longer starts a duplicate request. A real change of selection always carries a different id, so user switches still reload. The field comment on modelId and the Javadoc of RoutePlannerPreferenceGet both describe the old behaviour, so I will correct them.

Clearing the fields affects the save. If a load fails, the fields stay empty and Integer.parseInt throws on "". The existing catch then shows the oops toast and sends nothing, which is the right outcome instead of saving stale numbers. The user can still type values and save, and that becomes an insert with Id 0, as today. A non-OK reply for a model that is no longer selected still shows its status toast, because the guard sits only in the OK branch. Only data writes are suppressed. The save handler, the protocol keys and the action selection from pId stay as they are.

Under the new code, the first example leaves model 7 with empty fields and pId 0. Submit shows the oops toast and makes no request. In the second example, model 3's late reply sees ModelId 3 against modelId 7 and returns, so pId remains 0 or whatever model 7's own reply set. On startup with a first model of id 3, there is one request with ModelId 3, and the spinner's initial event is ignored because modelId is already 3.

A test should cover three cases. Switching models empties the fields before any reply arrives. An OK reply whose ModelId differs from the selected model changes neither the fields nor pId. A failed load followed by submit sends no request. It should also check that loading the model list triggers exactly one preference load for the first model.

@@ -71,7 +71,8 @@
     List<VehicleModelListModel> modelList = new ArrayList<>();
     ArrayAdapter<VehicleModelListModel> modelListAdapter;
     /**
-     * Set only by the spinner listener and sent as ModelId on save.
+     * The currently selected model: set when the model list loads and by the spinner listener,
+     * and sent as ModelId on save. Preference replies for any other model are ignored.
      */
     int modelId = 0;
     /**
@@ -118,6 +119,11 @@
                 VehicleModelListModel model = (VehicleModelListModel) adapterView
                         .getItemAtPosition(position);
 
+                // The first model is already loading when the adapter is set, so the selection
+                // event the spinner fires for it must not start a second load.
+                if (model.getModelId() == modelId) {
+                    return;
+                }
                 // Kept in the field so a later save sends this model's id.
                 modelId = model.getModelId();
                 RoutePlannerPreferenceGet(modelId);
@@ -175,8 +181,10 @@
                                         modelListAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                         modelSpinner.setAdapter(modelListAdapter);
                                         // Loads preferences for the first model right away,
-                                        // without waiting for a selection event.
-                                        RoutePlannerPreferenceGet(modelList.get(0).ModelId);
+                                        // without waiting for a selection event. modelId is set
+                                        // first so the reply is accepted as the current model's.
+                                        modelId = modelList.get(0).ModelId;
+                                        RoutePlannerPreferenceGet(modelId);
                                     }
                                 } else {
                                     if (response.code() == Constants.Unauthorized) {
@@ -253,12 +261,18 @@
 
 
     /**
-     * Loads the saved distances for one employee and model. Only on HTTP OK does it write the four
-     * fields and pId, so on any other outcome the fields keep whatever was shown before.
+     * Loads the saved distances for one employee and model. The four fields are emptied first,
+     * and only an HTTP OK reply for the model that is still selected writes them and pId, so on
+     * any other outcome the fields stay empty and a save is refused until they are filled in.
      */
     public void RoutePlannerPreferenceGet(final int ModelId) {
-        // Cleared so a save for this model never reuses the record id of another model.
+        // Cleared so a save for this model never reuses the record id or the distances of
+        // another model.
         pId = 0;
+        csShown.setText("");
+        routeRadius.setText("");
+        distBwPoints.setText("");
+        leftToRight.setText("");
         EVSPSingleton.getRestApi().checkInternet(this, new Runnable() {
             @Override
             public void run() {
@@ -283,6 +297,11 @@
                         try {
                             if (response != null) {
                                 if (response.code() == Constants.RESULT_OK) {
+                                    // A reply for a model that is no longer selected must not
+                                    // fill the form or pId of the current one.
+                                    if (ModelId != modelId) {
+                                        return;
+                                    }
                                     UserPreferencesModel model = response.body();
                                     csShown.setText(model.getDistanceFromCSShown() + "");
                                     routeRadius.setText(model.getDistanceBeforeLastPoint() + "");
